The payment method page settles its title, back icon and insufficient-card tip once, when its views are created. The list below them is rebuilt every time the page comes back into view. After the pay type, sort position or selected method changes, a returning cashier can therefore see the old title over a newly filtered list, a close icon where an arrow belongs, or a tip that is missing or no longer applies. All three should match the current state each time the page is shown again. What the first opening shows should stay as it is.

The page has two halves that age differently. The list is rebuilt by refreshPaymentMethods, which both initData and onHiddenChanged go through, so it follows the current cash desk data each time the page returns. The area above the list is decided in bindViews only: the back icon comes from isBackAsClose, the title wording from payType, and the tip becomes a list header if hasInsufficientTip holds at that moment. Nothing revisits those three choices while the same views live on.

The inputs behind them can all move. payType and sortPosition have public setters that store a value and do nothing else, and isBackAsClose also reads showStyle from the shared CashierManager.cashDeskInfo. The tip depends on hasInsufficientTip, which probably looks at the method currently selected in the host activity. Hiding and showing a fragment does not recreate its views, so a change in any of these leaves the area above the list as it was.

The title is the plainest case. Suppose the views are bound with payType "allPayment": the title gets the tt_cj_pay_title_more_payment text. Then setPayType("bankCard") is called while the page is hidden, and the page is shown again. At present the list is filtered for "bankCard", yet the title still carries the more-payment wording, because the comparison against "balanceAndBankCard" and "bankCard" ran once and is over. With the change, the comparison runs again during the refresh and the title becomes tt_cj_pay_title_more_card.

The back icon behaves the same way. With showStyle 1 and sortPosition 0, isBackAsClose is true and the close drawable is set. If setSortPosition(2) follows and the page returns, isBackAsClose is now false, but the close drawable stays in place today. Afterwards the same sequence gives the arrow. For the tip, take hasInsufficientTip false when the views are bound and true on the next showing: today no header ever appears, and in the reverse order the header never goes away. The new behaviour puts it in for the first sequence and takes it out for the second.

I want one place that decides each of these things, used both when the views are bound and when the list is refreshed. So the icon and title choice moves into updateTitleBar, and the tip choice into updateTipHeader. I keep the calls in bindViews rather than relying on the refresh alone, because refreshPaymentMethods returns early when there is no cash desk data. Today the title and icon are still set in that situation, and I see no reason to lose that.

The other candidate is to let setPayType and setSortPosition touch the views directly. I decide against it for two reasons. The setters are also used before any view exists: the checkout activity creates the fragment and calls setPayType straight away, so each setter would need to know whether binding has happened. And a title that changes the instant the setter runs would sit above a list still filtered for the previous type until the next refresh. Updating everything in the refresh keeps the header and the list in step, and it also covers changes in showStyle and in the selected method, which pass through no setter here.

Order inside the refresh matters for the tip. Handing new items to the adapter may cause it to report a checked method back to the activity, and that can change the answer hasInsufficientTip gives. I therefore build the list first, then update the title bar and the tip, and only then call onVisibilityChanged. The panel becomes visible with its header already settled, and anything that asks hasInsufficientTip while the panel is being shown should get the answer the header was based on.

For the tip itself, calling addHeaderView on each refresh would be wrong, since the same view would be registered as a header repeatedly. I compare what is needed with what is there, using getHeaderViewsCount, and act only when the two differ. This works because the tip is the only header this fragment gives its list; anyone who introduces a second header will have to revisit that test, so the method comment says so. Toggling the visibility of a permanently attached header is tempting but poor: ListView tends to keep a row, or at least a divider, for a header that is GONE.

One platform detail deserves a check. Before Android 4.4, ListView refuses a header after setAdapter unless one was already registered. The present code already calls addHeaderView after setAdapter, so the ordering is not new, but the call can now also happen on a later showing. The project's lowest supported version probably lies above that, and it should be confirmed.

The title text is now set by resource id on titleView instead of through getActivity().getResources(). The string resources are the same, so the wording does not change, and the method no longer depends on an attached activity when it runs from a refresh. I leave the bold title for showStyle 4 where it is: that is a weight chosen when the views are bound, not something that contradicts the list. The adapter also keeps the payType it was constructed with. Recreating it would reset far more than a header, so I say this plainly in the comment on setPayType instead.

Several comments become false and have to follow. The class comment says the setters count for the title and icon only before binding, and the remark beside the inflated tip ties it to bind time. Both need to describe the refresh, and the setters need a word on when their value shows.

A test should bind with showStyle 1 and sortPosition 0, set sortPosition to 2, hide and show, and expect the arrow. Another should move payType from "allPayment" to "bankCard" and check the title. For the tip, it should go from absent to present, refresh once more while still needed and find getHeaderViewsCount at 1, then drop the need and find 0. A first opening without any later change should look exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of payment methods the cashier can choose from, built from the shared
- * CashierManager.cashDeskInfo and handed to a PaymentMethodAdapter. bindViews sets the title, back
- * icon and adapter from payType and sortPosition, so setPayType and setSortPosition take effect
- * there only if called before the views are bound. initData and onHiddenChanged both rebuild the
- * list through refreshPaymentMethods. That method filters pay channels by payType, moves ranked
- * cards and a disabled balance to the end, then shows the panel and logs a page impression.
+ * CashierManager.cashDeskInfo and handed to a PaymentMethodAdapter. bindViews creates the adapter
+ * with the payType of that moment. initData and onHiddenChanged both rebuild the list through
+ * refreshPaymentMethods. That method filters pay channels by payType, moves ranked cards and a
+ * disabled balance to the end, brings the title, back icon and insufficient tip up to date, then
+ * shows the panel and logs a page impression.
  * Adapter callbacks and the back button report to the host activity, which is cast to PaymentView.
  */
 package g.channel.union;
@@ -74,19 +74,9 @@
         // the panel.
         this.rootView.setVisibility(View.GONE);
         backView = rootView.findViewById(R.id.tt_cj_pay_back_view);
-        // isBackAsClose reads sortPosition, so the icon reflects whatever setSortPosition stored
-        // before this point.
-        if (isBackAsClose()) {
-            backView.setImageResource(R.drawable.tt_cj_pay_icon_titlebar_left_close);
-        } else {
-            backView.setImageResource(R.drawable.tt_cj_pay_icon_titlebar_left_arrow);
-        }
         titleView = rootView.findViewById(R.id.tt_cj_pay_middle_title);
-        if ("balanceAndBankCard".equals(payType) || "bankCard".equals(payType)) {
-            titleView.setText(getActivity().getResources().getString(R.string.tt_cj_pay_title_more_card));
-        } else {
-            titleView.setText(getActivity().getResources().getString(R.string.tt_cj_pay_title_more_payment));
-        }
+        // Set here as well as on refresh, because a refresh does nothing without cashDeskInfo.
+        updateTitleBar();
 
         if (CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.cashierInfo.showStyle == 4) {
             titleView.getPaint().setFakeBoldText(true);
@@ -132,15 +122,13 @@
         });
         listView.setAdapter(adapter);
 
-        // Inflated with no parent so that only the tip layout is taken; it becomes a list header
-        // only when hasInsufficientTip holds at bind time.
+        // Inflated with no parent so that only the tip layout is taken; updateTipHeader decides
+        // whether it is a list header, now and on every refresh.
         tipHeaderLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(
                 R.layout.tt_cj_pay_view_card_insufficient_tip_header_layout, null)
                 .findViewById(R.id.tt_cj_pay_card_insufficient_tip_layout);
 
-        if (hasInsufficientTip()) {
-            listView.addHeaderView(tipHeaderLayout);
-        }
+        updateTipHeader();
     }
 
     @Override
@@ -200,6 +188,10 @@
         }
 
         buildMethodList(CashierManager.cashDeskInfo.payChannels);
+        // Done after the list, because the adapter may report another checked method while it takes
+        // the new items, and the tip depends on the selected method.
+        updateTitleBar();
+        updateTipHeader();
         onVisibilityChanged(needAnim, true);
     }
 
@@ -349,10 +341,17 @@
         }
     }
 
+    /**
+     * Once the views are bound, the list and the title follow at the next refresh; the adapter
+     * keeps the payType it was created with.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * Once the views are bound, the back icon follows at the next refresh.
+     */
     public void setSortPosition(int sortPosition) {
         this.sortPosition = sortPosition;
     }
@@ -390,6 +389,37 @@
     }
 
     /**
+     * Sets the back icon and the title wording from the current cashDeskInfo, sortPosition and
+     * payType, so that a page shown again does not keep the title bar of its previous use.
+     */
+    private void updateTitleBar() {
+        if (isBackAsClose()) {
+            backView.setImageResource(R.drawable.tt_cj_pay_icon_titlebar_left_close);
+        } else {
+            backView.setImageResource(R.drawable.tt_cj_pay_icon_titlebar_left_arrow);
+        }
+        if ("balanceAndBankCard".equals(payType) || "bankCard".equals(payType)) {
+            titleView.setText(R.string.tt_cj_pay_title_more_card);
+        } else {
+            titleView.setText(R.string.tt_cj_pay_title_more_payment);
+        }
+    }
+
+    /**
+     * Keeps the insufficient tip above the list only while hasInsufficientTip holds. The tip is the
+     * only header of listView, so the header count tells whether it is in place.
+     */
+    private void updateTipHeader() {
+        boolean needTip = hasInsufficientTip();
+        boolean hasTip = listView.getHeaderViewsCount() > 0;
+        if (needTip && !hasTip) {
+            listView.addHeaderView(tipHeaderLayout);
+        } else if (!needTip && hasTip) {
+            listView.removeHeaderView(tipHeaderLayout);
+        }
+    }
+
+    /**
      * True only when showStyle is 1 and sortPosition is 0.
      */
     private boolean isBackAsClose() {
